Clearing a cached image by URL only drops it from memory. When an image changes on the server but keeps the same URL, such as an updated head image, the next display still reads the old file from the disk cache and never refetches it. Callers need a way to remove a URL from the disk cache as well, so the next load downloads a fresh copy. Existing calls should behave as they do now.

Today clearUrlImage takes a URL and, when it is not empty, calls MemoryCacheUtils.removeFromCache with the loader's memory cache. Its comment states plainly that the disk cache is untouched. Every options builder in this class sets cacheOnDisc(true), so any image shown through getFromNet is also written to disk, in a file named by the MD5 of the URI. Removing the memory entry therefore only forces a fresh decode. The loader finds the file on disk and never goes back to the network. Head images are probably the typical case, since they are loaded by URL in many places and may be replaced behind an unchanged URL.

I want to keep the one-argument clearUrlImage exactly as it is. Callers that only want to free memory, or that rely on the disk copy to avoid a download, should not suddenly pay for a network fetch. So I add an overload that takes a boolean includeDisk and make the old method delegate to it with false. That keeps both in one place. It also avoids a second, separately named helper that would duplicate the memory removal. When includeDisk is true, I call DiskCacheUtils.removeFromCache with the loader's disk cache. That utility sits in the same utils package as MemoryCacheUtils, so the only new import is that one class. The disk cache names files by the MD5 of the same URI string, so passing the very URL that was displayed finds the right file. Callers must pass it exactly as they gave it to getFromNet.

For edge cases, an empty or null URL still does nothing in both forms, because the TextUtils.isEmpty guard wraps everything. Like the existing helper, the new one does not check init first. I keep that deliberately, because the old method's behaviour must not change. The comment now says this about both forms rather than only the memory-only one. Local paths passed to getFromDisk are prefixed with "file://", and such URIs are usually not copied into the disk cache. Clearing those with includeDisk is probably harmless, but it is not the intended use. The old comment becomes false once a disk option exists, so I replace it with one that describes both forms.

Take a head image URL that was shown once, which leaves a memory entry and a disk file. Under the present lines, clearUrlImage(url) removes the memory entry only, and the next getFromNet decodes the stale file from disk. Under the new lines, clearUrlImage(url) gives that same result. clearUrlImage(url, true) removes both, so the next getFromNet downloads the image again and shows the updated version. With an empty string, both forms return without touching either cache.

A test should pin down three things. The single-argument form leaves the disk file in place. The true form deletes it, so a following load hits the network. Empty input is a no-op in both.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ImgLoaderMgr {
@@ -154,11 +155,25 @@
         return options;
     }
 
+    /**
+     * Removes the cached entries for this URL from memory only; the disk cache is untouched.
+     */
     public static void clearUrlImage(String url){
+        clearUrlImage(url, false);
+    }
+
+    /**
+     * Removes the cached entries for this URL from memory and, when includeDisk is true, also
+     * deletes its disk cache file so the next load fetches the image again. Neither form checks
+     * init first.
+     */
+    public static void clearUrlImage(String url, boolean includeDisk){
         if(!TextUtils.isEmpty(url)){
-            // Removes the cached entries for this URL from memory only; the disk cache is
-            // untouched, and this helper does not check init first.
             MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+            if(includeDisk){
+                // Disk files are named by MD5 of the URI, so the same URL string finds the file.
+                DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+            }
         }
     }
 
